When someone opens the share-to-friends screen and has no friends yet, the button on the empty page opens the find-friend link but also closes the share screen. Whatever they were about to share is lost, and after adding a friend they have to start the share again from the beginning. The share screen should stay open behind the find-friend page and load the friend list afresh when the user comes back. If that list is still empty, the page should show the no-friends message and button, even when a loading error was shown in between.

The empty-list warning is prepared once, in `onContentChanged`. Its click listener calls `DeepLinkHandler.openUrl` with the find-friend link and then `finish()`. That second call is the cause of the problem: the activity goes away together with the intent that describes the share. A song share is launched with a record id and a song id, and a chat share with a bean, so the user who goes off to find a friend cannot resume either one and has to go back to wherever the share began.

Dropping `finish()` alone is not enough. The friends are requested at the end of `onCreate`, which does not run again when an existing activity comes back to the foreground. The user would return to the same "no friends" page even after adding someone. The screen therefore needs to load again on return, and `onResume` is the callback that fits, because it runs whenever the activity regains the foreground.

I don't want every resume to reload, though. `onResume` also runs right after `onCreate`, which has just asked for the friends, and it runs after any short interruption, when a reload would replace a list the user may already be picking from. So I use a boolean, `mReloadOnResume`, which only the empty-page button sets. `onResume` clears it before it shows the loading state and calls `presenter.loadFriends()`, so one tap leads to one reload. Starting the find-friend page for a result would be the other route, but the link goes through `DeepLinkHandler`, and the call here only hands over a context and a link, with no request code to wait for.

Staying on the screen also makes a second weakness matter more. The warning text and action are set once, and the comment beside them already says that `showError` may replace them later. The empty branch of `showFriends` only calls `mContainer.showWarning()`, so it shows whatever was configured last. With reloads on return, the sequence of a failure, another attempt and an empty answer becomes easier to reach, and the page would then show the old error text over an empty friend list. I move the setup into `showEmptyWarning()`, which sets message, button text and listener each time and then shows the page.

Take `showFriends(emptyList(), false)` as the first answer. Today the warning appears, and a tap opens the link and finishes the activity. With the new lines the same warning appears, and a tap sets `mReloadOnResume` to true and opens the link. On return, `onResume` sets it back to false, shows loading and asks for the friends again. If the next answer is a list with one friend, the `else` branch shows the content as it does now. If an error with the message "timeout" comes first and an empty list follows, today's page still reads "timeout", while the new one reads `share_to_friend_no_friend` again.

A few edge cases are harmless. If the link opens nothing, the flag stays set until the next resume, which costs one extra load of a page that is empty anyway. If the system destroys the activity while the user is away, the flag is lost, but a recreated activity loads its friends in `onCreate`. On the first start the flag is false, so `onResume` adds no second request.

One assumption still has to be checked: that each presenter accepts a second `loadFriends()` after a successful but empty first one. It probably starts from the first page again, and it probably keeps the share extras it was given at the start. The comment on `finish()` also has to change, since the warning button is no longer one of the ways to close the screen, and the slide-down transition no longer plays when the find-friend page opens.

A test should pin down that tapping the empty-page button leaves the activity unfinished, that the following resume calls `loadFriends()` exactly once, and that a further resume does not call it again. A second test should deliver an error and then an empty list, and expect the no-friends text together with the find-friend action.

@@ -52,6 +52,11 @@
      */
     private val mShareType: Int by lazy { intent.getIntExtra(KEY_SHARE_TO_FRIEND_TYPE, -1) }
     private val friendSelector = RefreshLoadMoreController()
+    /**
+     * Set when the empty-list button opens the find-friend link, so that the next onResume loads
+     * the friends again.
+     */
+    private var mReloadOnResume = false
 
     override fun createPresenter(): ShareToFriendsContract.SharePresenter {
         // Maps the share type to a presenter, and an unknown type falls back to song sharing.
@@ -85,6 +90,17 @@
         presenter.loadFriends()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // After a visit to the find-friend link the list may no longer be empty, so it is loaded
+        // again for the share that is still open.
+        if (mReloadOnResume) {
+            mReloadOnResume = false
+            mContainer.showLoading()
+            presenter.loadFriends()
+        }
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         setSupportActionBar(mToolbar)
@@ -98,14 +114,6 @@
         }
         mToolbar.setNavigationOnClickListener { finish() }
 
-        // Default warning for an empty friend list: its button opens the find-friend link and
-        // closes this screen. showError may later replace this text and action.
-        mContainer.setWarningMessage(ResourceUtils.getString(R.string.share_to_friend_no_friend))
-        mContainer.setWarningButtonText(ResourceUtils.getString(R.string.share_to_friend_no_friend_button))
-        mContainer.setWarningClickListener {
-            DeepLinkHandler.openUrl(this, SmLinks.builder.findFriend())
-            finish()
-        }
         mRvFriends.adapter = mFriendsAdapter
         mRvFriends.itemAnimator = c()
         mStickyContainer.f(SeparatorAdapter())
@@ -136,11 +144,26 @@
         )
     }
 
+    /**
+     * Fills the warning page for an empty friend list and shows it. The text and action are set on
+     * every call because showError may have replaced them. The button opens the find-friend link
+     * and keeps this screen open, so the user can come back and finish the share.
+     */
+    private fun showEmptyWarning() {
+        mContainer.setWarningMessage(ResourceUtils.getString(R.string.share_to_friend_no_friend))
+        mContainer.setWarningButtonText(ResourceUtils.getString(R.string.share_to_friend_no_friend_button))
+        mContainer.setWarningClickListener {
+            mReloadOnResume = true
+            DeepLinkHandler.openUrl(this, SmLinks.builder.findFriend())
+        }
+        mContainer.showWarning()
+    }
+
     override fun showFriends(models: List<Any>, isHaveMore: Boolean) {
         // An empty result shows the warning and leaves the adapter untouched; in either case
         // load-more is enabled only when more pages are reported.
         if (models.isEmpty()) {
-            mContainer.showWarning()
+            showEmptyWarning()
         } else {
             mContainer.showContent()
             mFriendsAdapter.c(models)
@@ -202,8 +225,8 @@
     }
 
     /**
-     * Every close path, including closeView, the navigation button and the warning button, gets
-     * the slide-down transition.
+     * Every close path, including closeView and the navigation button, gets the slide-down
+     * transition.
      */
     override fun finish() {
         super.finish()
